Search result text is only handled properly when its `<mark>` tags pair up neatly. A stray closing tag ahead of an opening one makes the row throw while it is being bound, and an unpaired or nested tag is shown to the user as literal text. Tapping a department result also hands its title to the next screen with the tags still inside.

Keywords in well-formed text should be highlighted exactly as today. Tags should never appear in a row or in the title passed to the department screen, and no arrangement of them should break the list.

The rows show text in which matched keywords are wrapped in `<mark>` and `</mark>`, and `textFormat` turns such a string into a `SpannableString` with highlights. It assumes that the tags always come as tidy pairs. The department branch of the click listener has a related gap, because it passes `it.title` straight to `DepartmentActivity.startActivity`. The same markup is therefore interpreted strictly in one place and not at all in the other.

The cause of the exception is that `textFormat` looks for both tags from the same position, `current`, and only checks that each one was found. It never checks that the opening tag comes before the closing tag. When a closing tag comes first, `markEnd` is smaller than `markStart`, and the call `str.substring(markStart + 6, markEnd)` gets a start index beyond its end index.

Take the string "a</mark>b<mark>c</mark>". Today `markStart` is 9 and `markEnd` is 1, so the method first appends "a</mark>b" and then asks for the substring from 15 to 1, which throws `StringIndexOutOfBoundsException`. Since this happens while a row is being filled, one odd result can take down the whole search screen. The adapter is fed whole lists through `refreshData`, so there is no earlier point in this class where such an entry would be filtered out.

The milder failure is visible markup. When no complete pair is left, the `else` branch copies the rest of the string verbatim, including any unmatched tag. For "heart <mark>cl", which is what a description cut off at a fixed length could look like, the row shows exactly those characters. Nothing crashes, but the user reads a piece of markup in the middle of a result.

Nesting goes wrong too. For "<mark>a<mark>b</mark>c</mark>", the first opening tag is paired with the first closing tag, so the keyword becomes "a<mark>b" and the inner tag is highlighted along with it. The remainder "c</mark>" then has no opening tag and is copied as it stands. The result is "a<mark>bc</mark>", with the highlight covering offsets 0 to 8.

I could patch the condition so that it also requires `markStart < markEnd`. That avoids the exception, but the strings that are rejected would then fall into the verbatim branch, and every later valid keyword in them would lose its highlight and show its tags. The pair is the wrong unit to search for. What the loop needs is the next tag of either kind, plus the knowledge of whether a keyword is currently open.

So the new scan finds the nearest tag, copies the text before it, and then acts on its kind. An opening tag records the current output length as `keywordStart`, unless a keyword is already open. A closing tag ends the open keyword if there is one, and is otherwise just dropped. In both cases `current` moves past the tag, so a tag can never reach the output and no substring is requested with its bounds reversed. The loop also always ends, because each round either consumes a tag or copies the rest and breaks.

With the new scan, "a</mark>b<mark>c</mark>" gives "abc". The closing tag at 1 is dropped, the opening tag at 9 sets `keywordStart` to 2, and the closing tag at 16 produces the keyword "c" from 2 to 3. For a well-formed string such as "a<mark>bc</mark>d", the outcome is the same as now: the text is "abcd" with one keyword from 1 to 3. That second case matters most, because it is presumably what the search service sends nearly all the time.

An opening tag that is never closed needs a decision. Highlighting from there to the end would suit a truncated keyword, but if only the closing tag went missing in the middle of a long description, everything after it would turn yellow. I prefer to drop the tag and leave that text plain, which also matches today's behaviour in that the unmatched part gets no highlight. "heart <mark>cl" becomes "heart cl" with no spans.

For nested tags I keep the extent that is used today, from the first opening tag to the first closing one. The nested example becomes "abc" with "ab" highlighted from 0 to 2, and "c" stays plain. Counting depth would colour all three letters, but it would also let one lost closing tag swallow the keywords that follow it, which is a worse trade for input that is already malformed. An empty pair yields no keyword at all, since a zero-length span has nothing to paint.

The scan should not stay inside `textFormat`, because the click listener needs the stripped text without any spans. I move it into a small private class, `MarkedText`, which holds the plain `text` and the list of `KeywordEntity` ranges. `textFormat` then only turns that result into spans, and the two existing `setSpan` calls keep working on `it.start` and `it.end`. Nesting the class privately in the adapter keeps it out of the package, where nothing else is known to need it.

For the department title, I could read the string back from the text view that shows it, but then navigation would depend on how a view happens to be filled. Parsing `it.title` at the moment of the tap is cheap, and it keeps the data flow from entity to screen direct. A title of "<mark>Skin</mark> care" is now passed on as "Skin care". `DepartmentActivity` probably uses the value as a heading; if it compares the title with anything, that still has to be checked, though a plain title is the more likely expectation there. The doctor branch passes only an id and needs no change.

The entity held by the row keeps its raw strings, because they are still needed to find the keywords on the next bind. I say so in the comment on that field, so that whoever adds another tap target knows to strip the text first. The matching stays literal and case-sensitive: an uppercase tag or one with attributes is treated as ordinary text, as it is now. Widening that would be a guess about what the service sends.

Tests should pin down the well-formed case first, with its text and its offsets, and then two keywords in one string, so that the second range is measured against the stripped output. After that come the stray closing tag, the unclosed opening tag, the nested pair, the empty pair and the empty string. `MarkedText` is private, so these checks have to go through a bound row, reading the text and its `BackgroundColorSpan` ranges. One more test should tap a department row with a marked title and check that the started activity receives the plain one.

@@ -3,6 +3,8 @@
  * in <mark> tags are highlighted. URLs ending in svg are loaded through SvgLoader, and all others
  * go through Glide with a center crop and a rounded transform. Tapping a row opens a screen chosen
  * from the entity's type and id. refreshData replaces the whole list and rebinds every row.
+ * Every <mark> and </mark> tag is removed before a text is shown or a title is handed to another
+ * screen, whether or not the tags pair up.
  */
 package com.gc.client.main.adapter
 
@@ -61,7 +63,8 @@
      */
     class ItemHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on each bind so the shared click listener acts on the row currently shown.
+         * Set on each bind so the shared click listener acts on the row currently shown. Its texts
+         * still carry the <mark> tags, so they have to be stripped before they leave the row.
          */
         private var entity: SearchEntity? = null
         private val img: ImageView = itemView.findViewById(R.id.search_item_img)
@@ -79,7 +82,8 @@
                             DoctorActivity.gotoDoctorActivity(it.id.toString(), context)
                         }
                         "department" -> {
-                            DepartmentActivity.startActivity(it.id.toString(), it.title, context)
+                            val title = MarkedText.parse(it.title).text
+                            DepartmentActivity.startActivity(it.id.toString(), title, context)
                         }
                         "service" -> {
                             when (it.id) {
@@ -117,41 +121,12 @@
         }
 
         /**
-         * Removes the <mark> and </mark> tags and records where each keyword falls in the stripped
-         * text. For "a<mark>bc</mark>d", markStart is 1 and markEnd is 9, so "a" is appended,
-         * keyword "bc" spans offsets 1 to 3, and current jumps to 16. The next pass finds no pair,
-         * so "d" is appended and the result is "abcd" with one highlight.
+         * Returns the text without its <mark> tags, with every keyword they enclosed highlighted.
          */
         private fun textFormat(str: String): SpannableString {
-            val sb = StringBuilder()
-            val list = ArrayList<KeywordEntity>()
-
-            var current = 0
-            while (current < str.length) {
-                val markStart = str.indexOf("<mark>", current)
-                // Both tags are searched from the same position, independently of each other.
-                val markEnd = str.indexOf("</mark>", current)
-                if ((markStart != -1) && (markEnd != -1)) {
-                    sb.append(str.substring(current, markStart))
-                    // 6 is the length of "<mark>", so the keyword starts right after the opening
-                    // tag.
-                    val keyword = str.substring(markStart + 6, markEnd)
-                    // The offsets are taken from sb before the keyword is appended, so they index
-                    // the stripped output and not the raw string.
-                    list.add(KeywordEntity(keyword, sb.length, sb.length + keyword.length))
-                    sb.append(str.substring(markStart + 6, markEnd))
-                    // 7 is the length of "</mark>", so scanning resumes right after the closing
-                    // tag.
-                    current = markEnd + 7
-                } else {
-                    // With no complete tag pair left, the rest of the string is copied verbatim,
-                    // including any unmatched tag.
-                    sb.append(str.substring(current))
-                    break
-                }
-            }
-            val ss = SpannableString(sb.toString())
-            list.forEach {
+            val marked = MarkedText.parse(str)
+            val ss = SpannableString(marked.text)
+            marked.keywords.forEach {
                 // Each keyword gets two spans over the same range, a yellow background and black
                 // text.
                 ss.setSpan(BackgroundColorSpan(Color.YELLOW), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -160,4 +135,58 @@
             return ss
         }
     }
+
+    /**
+     * A text split into its plain form and the keywords that were wrapped in <mark> tags. The
+     * start and end of each keyword index the plain text, not the raw string.
+     */
+    private class MarkedText(val text: String, val keywords: List<KeywordEntity>) {
+
+        companion object {
+            private const val OPEN_TAG = "<mark>"
+            private const val CLOSE_TAG = "</mark>"
+
+            /**
+             * Walks from tag to tag and drops each one. For "a<mark>bc</mark>d" the text is "abcd"
+             * and the only keyword is "bc", from 1 to 3.
+             *
+             * Unbalanced tags are dropped as well: a closing tag without an open keyword has no
+             * other effect, an opening tag inside an open keyword does not start a new one, and a
+             * keyword that is never closed is left as plain text.
+             */
+            fun parse(str: String): MarkedText {
+                val sb = StringBuilder()
+                val keywords = ArrayList<KeywordEntity>()
+
+                // Offset in sb where the open keyword starts, or -1 while none is open.
+                var keywordStart = -1
+                var current = 0
+                while (current < str.length) {
+                    val nextOpen = str.indexOf(OPEN_TAG, current)
+                    val nextClose = str.indexOf(CLOSE_TAG, current)
+                    if ((nextOpen == -1) && (nextClose == -1)) {
+                        sb.append(str.substring(current))
+                        break
+                    }
+                    // Only the nearer of the two tags is handled in this pass.
+                    if ((nextOpen != -1) && (nextClose == -1 || nextOpen < nextClose)) {
+                        sb.append(str.substring(current, nextOpen))
+                        if (keywordStart == -1) {
+                            keywordStart = sb.length
+                        }
+                        current = nextOpen + OPEN_TAG.length
+                    } else {
+                        sb.append(str.substring(current, nextClose))
+                        // An empty pair of tags has nothing to highlight.
+                        if ((keywordStart != -1) && (keywordStart < sb.length)) {
+                            keywords.add(KeywordEntity(sb.substring(keywordStart), keywordStart, sb.length))
+                        }
+                        keywordStart = -1
+                        current = nextClose + CLOSE_TAG.length
+                    }
+                }
+                return MarkedText(sb.toString(), keywords)
+            }
+        }
+    }
 }
